The map iterator can only say whether another node is pending. To see that node, the caller has to consume it with next or advance, which also makes it the target of a later remove. There is also no way to learn how many nodes are still ahead without draining the iterator.

Callers that need to look before they take should not have to consume. This covers deciding whether to stop, or sizing a buffer for the rest of the walk. The iterator should offer two inspections that leave the iteration and the remove target as they are:

- the pending node itself, or null at the end;
- the count of nodes still to come.

The iterator keeps three pieces of state. `bucket` is one past the index of the bucket being walked, so `buckets[bucket - 1]` is that list's sentinel. `current` is the next node to hand out, or the sentinel once the bucket is used up. `lastReturned` is the node a remove-style call would unlink. The has-more methods (`peekNext`, `hasNext` and their copies) only answer yes or no. They scan forward over empty buckets and leave `current` on the first node of the next non-empty one, but that node never reaches the caller. The only way to obtain it is `next` or `advance`, and both also step `current` to its successor and set `lastReturned`. Looking and taking are therefore one operation. The only lookahead on offer is a boolean, and nothing reports how much of the walk is left.

For the pending node, I can build on what the has-more methods already guarantee. After `hasNext()` returns true, `current` is exactly the node the next `next` call would return, because `next` checks `current` against `buckets[bucket - 1]` first and `hasNext` has just made them differ. A peek can call `hasNext()` and return `current`, or return null when it is false. That matches `next`'s convention of null at the end rather than an exception. Calling the existing method avoids adding an eighth copy of the bucket scan.

`lastReturned` must not be touched by the peek. A caller that does next, peek, remove should still unlink the node from next, not the peeked one. The scan inside `hasNext` may move `bucket` and `current` into a later bucket, but that already happens with a plain `hasNext` between `next` and `remove` today. `remove` only uses `lastReturned.unlink()`, so nothing new breaks.

The count must not move the iterator at all, so it walks local copies of `current` and `bucket`. It counts nodes from the local node until it meets the sentinel `buckets[index - 1]`. If `index` is still below `bucketCount`, it takes `buckets[index++].next` and repeats; otherwise it returns. The bound is the same `bucket < bucketCount` test that `advance` uses, so the count equals the number of non-null results that repeated `next` calls would give. I considered counting by calling `next` on a throwaway iterator. The constructor is package-private and resets to bucket 0, though, so it cannot start from the current position. The local walk is simpler.

Take a table with bucketCount 3, where bucket 0 is empty, bucket 1 holds A then B, and bucket 2 is empty. Fresh from the constructor, `current` is bucket 0's sentinel and `bucket` is 1. Today the only way to see A is `next()`, which returns A, sets `current` to B and makes A the remove target. With the new lines, the peek runs `hasNext`, which finds bucket 1 non-empty, sets `bucket` to 2 and `current` to A, and returns A. `lastReturned` stays null, so a `remove()` right after still throws IllegalStateException, as it does today. The following `next()` returns A as before. On the same fresh iterator, the count skips bucket 0, counts A and B, then finds bucket 2 empty with `index` reaching 3 and returns 2. A second call returns 2 again, since no field changed.

Edge cases: once the walk is exhausted, the peek returns null and the count returns 0. The peek may then have moved `current` to the last bucket's sentinel, exactly as `hasNext` would. After `remove`, the count stays right, because `advance` and `next` save the successor into `current` before returning, so the unlinked node is no longer ahead of the walk. Nodes added to or removed from the table by other means during iteration behave as they do for `next`: the count reflects the lists as they stand at call time.

Besides the two methods, the class header comment needs to say that these inspections exist and do not consume. The doc on `current` should note that both read from it, since that comment defines what `current` means. Nothing else changes: the has-more, next, advance and remove-style methods keep their bodies, and the constructor used by the map is untouched.

A test should pin down several things. Peek followed by next returns the same node. Repeated peeks return the same node. Peek never changes what remove unlinks. The count equals the number of non-null `next` results, both from a fresh iterator over tables with leading, interior and trailing empty buckets and from the middle of a bucket. Both report null and zero at the end.

@@ -4,6 +4,9 @@
  * methods move forward to the next non-empty bucket without consuming a node. The next and advance
  * methods return the pending node and step to its successor. The remove-style methods unlink the
  * node most recently returned. All of these share the bucket, current and lastReturned state.
+ * The peek and remaining methods inspect what is still ahead without consuming anything: peek
+ * scans like the has-more methods and hands back the pending node, remaining counts the nodes
+ * still to come without moving the iterator, and neither one changes lastReturned.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
      */
     int bucket;
     /**
-     * The next node to hand out, or that bucket's sentinel when its list is used up.
+     * The next node to hand out, or that bucket's sentinel when its list is used up. peek returns
+     * it after the has-more scan, and remaining starts counting from it.
      */
     Node current;
     /**
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Return the pending node without consuming it. Empty buckets are skipped the same way the
+     * has-more methods skip them, but lastReturned is left alone, so a remove-style call still
+     * unlinks the node returned by the last next or advance.
+     *
+     * @return The node the next call to next would return, or null if there is none.
+     */
+    public Object peek() {
+        if (this.hasNext()) {
+            return this.current;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * @return true if there are more objects in the iterator.
      */
     public boolean hasMoreBuckets() {
@@ -220,6 +239,30 @@
     }
 
     /**
+     * Count the nodes that are still to be returned, without moving the iterator.
+     *
+     * @return The number of non-null results that repeated calls to next would give.
+     */
+    public int remaining() {
+        int count = 0;
+        Node node = this.current;
+        int index = this.bucket;
+        while (true) {
+            Node sentinel = this.table.buckets[index - 1];
+            while (node != sentinel) {
+                count++;
+                node = node.next;
+            }
+
+            if (index >= this.table.bucketCount) {
+                return count;
+            }
+
+            node = this.table.buckets[index++].next;
+        }
+    }
+
+    /**
      * Unlink the last returned node from its list.
      */
     public void removeCurrent() {
